The footer under the shipment details offers "edit", "cancel" and "Contact support" as links inside one block of text. They respond only to a tap on the exact word. Someone using a screen reader hears the sentence as plain text and has no way to trigger any of the links, so they cannot change an order before the time runs out or reach support from here. Make every link that the footer currently displays available as a clearly named screen reader action with the same result as tapping it. The visible text and the tap behaviour should stay as they are.

The footer draws one `ClickableText` whose content is an `AnnotatedString`. `appendLink` surrounds each link label with a string annotation, and `onClick` receives the character offset of a tap, looks up the annotation there and calls `onEditClick`, `onCancelClick` or `onContactSupportClick`. For a finger on the glass that works. The offset is the only route to the callbacks, though, and that is where the problem lies.

`ClickableText` detects taps through pointer input and hands over an offset. It does not publish a click action in the semantics tree, and a string annotation means nothing to an accessibility service, because it is private data of whoever wrote it. TalkBack therefore gets a text node with a sentence in it. The link style is purely visual, so the user is not told that "edit" or "cancel" can be activated, and there is nothing to activate. The longer text is also time-limited by its own wording, which makes the missing edit and cancel actions more serious than a missing shortcut.

The fitting tool in Compose is `customActions` in the semantics of the text node. TalkBack offers such actions in its menu for the focused element, and each action has its own label. That matches this footer: one readable block of text with up to three different things to do. A single semantic click on the node would not do, since it could not say which of the three callbacks is meant.

I considered splitting the block into separate `Text` elements with `Modifier.clickable`. That would give each link its own focus stop, but the words "edit" and "cancel" sit in the middle of a centred sentence that must wrap naturally, so the visible layout would suffer. I also considered link annotations from newer Compose text versions, which would replace `ClickableText` altogether. They depend on the Compose version this project builds against, which would have to be checked first. Custom actions have been in Compose for a long time and leave the rendering alone.

With two ways to trigger a link, I do not want two lists of links that can drift apart. If the actions were built from their own condition, someone could later change the sentence and forget the actions, and a screen reader would then offer a cancel that is not in the text, or miss one that is. So I derive the actions from the finished `content`: whatever links have been appended to the string are the links that become actions. The tap handler reads the same annotations, only at a single offset instead of over the full length.

For that to be clean, a link needs more than a tag. Today a link is a label passed at the call site plus one of the constants `EDIT_TAG`, `CANCEL_TAG` and `CONTACT_TAG`, and the "Contact support" label is written out twice. I turn this into a private enum, `FooterLink`, which holds the visible label and the action label together. `appendLink` then takes just the link, stores its `name` as the annotation value under one shared tag, and a small helper, `footerLinks`, converts annotations in a range back into enum values. The string constants go away, and distinctness no longer rests on a comment, because enum names are distinct by definition.

The action labels deserve a thought of their own. Within the sentence, "edit" is clear because "your order" follows. In an actions menu the label stands alone, so a bare "edit" or "cancel" is ambiguous, and "cancel" in particular could be taken for closing the menu. I therefore use "Edit order" and "Cancel order" for the actions, while "Contact support" is already clear by itself. The visible labels keep their present wording and case, and the strings stay in code like the rest of the footer's text.

The dispatch moves into one lambda, `onLinkClick`, with a `when` over `FooterLink`. Both the tap and the custom action call it, so they cannot end in different callbacks. Each custom action returns `true`, because the callback has been run and the action counts as handled. In particular, cancelling through the menu calls the same `onCancelClick` as the tap, so any confirmation step the caller probably has behind it applies equally.

Take the longer text with `minutesLeftToEdit` equal to 5. It begins "You have 5 minutes to ", which is 22 characters, so "edit" covers offsets 22 to 25. A tap that resolves to offset 23 finds an annotation with the value "edit" today, matches `EDIT_TAG` and calls `onEditClick`. Afterwards the same offset finds the value "EDIT", which becomes `FooterLink.EDIT`, and `onEditClick` runs again. The difference is in the semantics: today the footer puts no action on the node, and afterwards it carries "Edit order", "Cancel order" and "Contact support", in the order in which the links appear in the text.

In the shorter text, "Needs help with your order? " takes 28 characters, and "Contact support" follows from offset 28. A tap at offset 3 finds no annotation, so `firstOrNull()` gives null and nothing runs, both now and later. The node gets exactly one custom action, "Contact support". When the content switches from the longer text to the shorter one during recomposition, the actions are computed again from the new string, so the edit and cancel actions disappear together with their words. The action lambdas are also rebuilt on recomposition, so they use the current callbacks.

The semantics modifier goes on the `ClickableText` itself and not on the surrounding `Column`. That way the actions belong to the very node whose text is read out, and the user finds them while focused on the sentence. I leave the text semantics as they are, so the sentence is still read in full. The signature of `ShipmentDetailsFooter` does not change, so callers need no adjustment. The comment at the top of the source, which describes the annotation value as the tag and mentions only the tap handler, has to be brought in line.

A Compose UI test should read the custom actions from the text node's semantics. With an editable shipment and 5 minutes left, it should expect the three labels in text order, invoke each one and check that only the matching callback ran. With 0 minutes left it should expect "Contact support" alone. A tap on a link word and a tap on plain text are worth covering as well, since the tap lookup now goes through the same helper and must still select the same callback, or none. A final pass with TalkBack on a device would confirm that the labels make sense when heard out of context.

@@ -2,8 +2,9 @@
  * Renders the shipment details footer as a single block of centered text with tappable link spans.
  * When editing is still allowed, it shows the remaining minutes with edit and cancel links,
  * followed by a support link; otherwise it shows only the support link. appendLink wraps each link
- * label in a string annotation whose value is its tag, and the tap handler reads the annotation at
- * the tapped offset to pick one of the three callbacks.
+ * label in a string annotation whose value is the name of its FooterLink. The tap handler reads the
+ * annotation at the tapped offset to pick one of the three callbacks, and every link in the text is
+ * also offered to screen readers as a custom accessibility action with the same callback.
  */
 package com.jalmevel.android.ui.history.compose.details.views
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,19 +46,31 @@
         buildAnnotatedString {
             // Only 1 takes the singular, so 1 gives "1 minute" and 5 gives "5 minutes".
             append("You have $minutesLeftToEdit minute${if (minutesLeftToEdit != 1) "s" else ""} to ")
-            appendLink(label = "edit", tag = EDIT_TAG)
+            appendLink(FooterLink.EDIT)
             append(" or ")
-            appendLink(label = "cancel", tag = CANCEL_TAG)
+            appendLink(FooterLink.CANCEL)
             append(" your order.")
             append("\n\nStill need help? ")
-            appendLink(label = "Contact support", tag = CONTACT_TAG)
+            appendLink(FooterLink.CONTACT)
         }
     } else {
         buildAnnotatedString {
             append("Needs help with your order? ")
-            appendLink(label = "Contact support", tag = CONTACT_TAG)
+            appendLink(FooterLink.CONTACT)
         }
     }
+
+    // Taps and accessibility actions both end here, so they always run the same callback.
+    val onLinkClick: (FooterLink) -> Unit = { link ->
+        when (link) {
+            FooterLink.EDIT -> onEditClick()
+            FooterLink.CANCEL -> onCancelClick()
+            FooterLink.CONTACT -> onContactSupportClick()
+        }
+    }
+
+    // Read from the finished text, so the actions always match the links on screen.
+    val visibleLinks = content.footerLinks(0, content.length)
 
     val style = MaterialTheme.typography.bodyMedium
         .copy(fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -69,37 +85,44 @@
         // A tap on plain text finds no annotation, so no callback runs.
         ClickableText(
             text = content,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    customActions = visibleLinks.map { link ->
+                        CustomAccessibilityAction(link.actionLabel) {
+                            onLinkClick(link)
+                            true
+                        }
+                    }
+                },
             style = style,
             onClick = { offset ->
-                // Dispatch by the tag of the link under the tapped character
-                content.getStringAnnotations(offset, offset).firstOrNull()?.let { ann ->
-                    when (ann.item) {
-                        EDIT_TAG -> onEditClick()
-                        CANCEL_TAG -> onCancelClick()
-                        CONTACT_TAG -> onContactSupportClick()
-                    }
-                }
+                // Dispatch by the link under the tapped character
+                content.footerLinks(offset, offset).firstOrNull()?.let(onLinkClick)
             }
         )
     }
 }
 
-private fun AnnotatedString.Builder.appendLink(
-    label: String,
-    tag: String
-) {
-    // The annotation value is the tag itself, which is what the click handler compares against,
+private fun AnnotatedString.Builder.appendLink(link: FooterLink) {
+    // The annotation value is the link's name, which footerLinks turns back into the link,
     // and pop closes the span so the text after it stays untagged.
-    pushStringAnnotation(tag = tag, annotation = tag)
-    withStyle(linkStyle) { append(label) }
+    pushStringAnnotation(tag = LINK_TAG, annotation = link.name)
+    withStyle(linkStyle) { append(link.label) }
     pop()
 }
 
+private fun AnnotatedString.footerLinks(start: Int, end: Int): List<FooterLink> =
+    getStringAnnotations(LINK_TAG, start, end).map { FooterLink.valueOf(it.item) }
+
 /**
- * These three values must stay distinct, because the click handler tells the links apart only by
- * these strings.
+ * The label is the text shown in the sentence. The actionLabel is read out by screen readers on
+ * its own, so it has to make sense without the sentence around it.
  */
-private const val EDIT_TAG = "edit"
-private const val CANCEL_TAG = "cancel"
-private const val CONTACT_TAG = "contact"
+private enum class FooterLink(val label: String, val actionLabel: String) {
+    EDIT(label = "edit", actionLabel = "Edit order"),
+    CANCEL(label = "cancel", actionLabel = "Cancel order"),
+    CONTACT(label = "Contact support", actionLabel = "Contact support"),
+}
+
+private const val LINK_TAG = "footer_link"
